Saving the edit-client screen writes back every value on the form, whether or not the user touched it. Opening the screen and pressing save with no edits still rewrites the client, looks up and rewrites every dynamic field, stores empty rows for blank fields that never had a value, queues an upload and sends an edit event. That event carries no parameters. Only the fields that actually differ from what the form was prefilled with should be saved. A save with no changes should write, upload and track nothing, but still return the role. The edit event should say which fields changed.

Today saveValues copies the whole form map into values and opens one transaction. It applies each known property key to the client, recomputes the full name and age, and updates the client row. It then passes every remaining entry to saveDynamicData. That helper does one readAtMostOne lookup per entry and either inserts a new row or updates the existing one. After the transaction the client is always queued for upload, analyticsTracker gets EVENT_CLIENT_EDITED with an empty Bundle, and the role goes back under "role". Nothing in this path compares the submitted values with what the client already had.

The cause is that the activity forgets what it prefilled. getDefaultValues calls ClientUtil.getDynamicDataValues(client) and hands the map to the form, but keeps nothing. By the time saveValues runs, the prefilled map is no longer at hand and the submitted map is compared with nothing, so the code writes all of it. I want to take that prefilled map once in onPreFormLoad, right after the client is read, keep it in a field, and let getDefaultValues hand out a copy of it. The copy matters because the superclass may modify the map it receives. If it held the snapshot itself, that could quietly make edits look like no-ops.

With the snapshot in place, saveValues starts by computing only the changed entries instead of copying the form wholesale. I put that comparison in a static package-private findChangedValues(originalValues, formValues) so it can be tested without an activity. It walks the form entries and keeps those whose value differs from the original for the same key. Everything after that point works as before, just on a smaller map: known property keys are removed as they are applied, and whatever remains goes to saveDynamicData.

One comparison rule needs deciding: how to treat null against an empty string. Forms commonly report an untouched blank field as "", while the snapshot simply has no entry for a dynamic field the client never had. Taken literally, every blank optional field would count as changed on every save. That is exactly what produces the empty dynamic rows today. So I normalise null to "" on both sides before comparing. The value that gets stored is still the form's own value, unnormalised, so a field the user really clears from "x" to "" is written as it is written today.

When the changed map is empty, the method sets RESULT_OK with the client's current role and finishes without opening a transaction, queueing an upload or tracking anything. I keep RESULT_OK rather than switching to RESULT_CANCELED on purpose. ClientDetailsFragment launches this screen through launchActivity and reads the result. It probably treats an OK result with a role as the normal path, and a no-op save should look the same to it. The role returned is the one already on the client, which is what the form would have set anyway.

I considered two other approaches the code seems to invite. The first was to push the comparison down into saveDynamicData, skipping the update when the stored value equals the new one. That only covers dynamic rows, not the client row, the upload or the event. It would also alter what ParticipantDetailsOverlayActivity gets from that shared static helper, which I want to leave untouched. The second was to compare field by field inside the transaction against the client's getters. That would duplicate the property list and still miss the dynamic values, which the snapshot already covers in one place.

For the analytics event I build the parameters before the transaction, because the transaction removes the known keys from values. The bundle gets changedFieldCount as an int and changedFields as the changed field IDs, sorted through a TreeSet and joined with commas. Sorting keeps the string stable regardless of HashMap iteration order. Only field IDs go into the event, never the entered values. The event name stays EVENT_CLIENT_EDITED, so anything keyed on it keeps working; it just gains two parameters. I join with a small StringBuilder loop, so the only new import is java.util.TreeSet.

Here is an example. Say the snapshot is {firstName: "Ann", lastName: "Lee", eyeColor: "brown"} and the form submits {firstName: "Ann", lastName: "Lee", eyeColor: "blue", allergies: ""}. Under the present lines, both names are set again and the client row is updated. saveDynamicData receives eyeColor and allergies, so it does two lookups: eyeColor's row is updated to "blue", and a new allergies row with "" is inserted. An upload is queued and the event has an empty bundle. Under the new lines, the changed map is just {eyeColor: "blue"}. The client is still updated, because something changed. saveDynamicData does one lookup and one update, no allergies row appears, and the event carries changedFieldCount 1 and changedFields "eyeColor".

A second example: the user opens the screen and saves straight away, so the form equals the snapshot. Today that costs a full client update, a lookup and write per dynamic field, an upload request and an event. With the change it costs nothing but setResult and finish, and the fragment receives the same role it had.

When something did change, I deliberately keep the whole existing client path. That means applying the property keys, updateFullName, updateAge and ClientDao.update. I don't try to skip the client row when only dynamic fields changed. The upload is built from the client, and ClientDao.update may carry bookkeeping I would rather not second-guess. The honest trade-off is that updateAge now runs only on saves that change something. An untouched save no longer refreshes the stored age. The age gets recomputed on the next real edit, and that seems acceptable for a value derived from the date of birth.

One assumption needs checking. ClientUtil.getDynamicDataValues probably includes the property keys such as firstName and dateOfBirth, since the form is prefilled from it alone. If some property key were missing from it, that field would always count as changed whenever it is non-empty. That merely falls back to today's behaviour for that field rather than losing a write, so the change is safe either way.

Several comments would become false, and I'm updating them. The file header and the class Javadoc both say the client is always updated and queued; they now say only changed values are written and the role is returned regardless. The comment on getDefaultValues now mentions the snapshot. The Javadoc on saveValues describes the unchanged case. The worked example inside the transaction is reworded in terms of changed fields. The comment on the copied map no longer claims it holds the whole form.

A test should pin down findChangedValues directly. Identical maps give an empty result. A value differing from its original is kept with the form's value. A key absent from the original with "" or null in the form is not kept. A key absent from the original with real text is kept. A value cleared from "x" to "" is kept with "". The caller's form map is never modified. At the activity level, a save with no edits should produce RESULT_OK with the role and no call to analyticsTracker. An edit of one dynamic field should produce an event whose changedFields names exactly that field.

@@ -1,10 +1,11 @@
 /*
  * Edits a client's details with the "edit_client" screen. It loads the client by internal ID
- * before the form is built and prefills the form from it. On save, the values that map to client
- * properties are written onto the client, and every other value is stored as a dynamic data row
- * for the client. A single transaction covers both writes. After the transaction, the client is
- * queued for upload and an analytics event is sent. The screen then returns the client's role to
- * the launching fragment.
+ * before the form is built and prefills the form from it. On save, only the values that differ
+ * from the prefilled ones are written: those that map to client properties go onto the client,
+ * and every other changed value is stored as a dynamic data row for the client. A single
+ * transaction covers both writes. After the transaction, the client is queued for upload and an
+ * analytics event naming the changed fields is sent. When nothing changed, nothing is written,
+ * queued or tracked. Either way the screen returns the client's role to the launching fragment.
  */
 package com.lanbedex.dm.framework.ui.activities;
 
@@ -36,12 +37,14 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import javax.inject.Inject;
 
 /**
- * Edits a client's details with the "edit_client" screen. The client is updated, queued for
- * upload, and the role chosen is returned under "role".
+ * Edits a client's details with the "edit_client" screen. Changed values update the client, which
+ * is then queued for upload; the client's role is returned under "role" whether or not anything
+ * changed.
  */
 public class EditClientDetailsOverlayActivity extends SavableFormOverlayActivity {
 
@@ -52,6 +55,8 @@
     private static final String SCREEN_ID = "edit_client";
     private static final String KEY_CLIENT_ID = "clientID";
     private static final String EVENT_CLIENT_EDITED = "ClientEdited";
+    private static final String PARAM_CHANGED_FIELD_COUNT = "changedFieldCount";
+    private static final String PARAM_CHANGED_FIELDS = "changedFields";
 
     @Inject
     UploadHandlerGroup uploadHandlerGroup;
@@ -60,6 +65,10 @@
 
     private Client client;
     private DynamicScreenData screen;
+    /**
+     * The values the form was prefilled with, kept to find which fields the user changed.
+     */
+    private HashMap<String, String> originalValues;
 
     /**
      * The result goes back to the fragment, which reloads the client.
@@ -87,6 +96,8 @@
                 return ClientDao.getInstance().read(getIntent().getLongExtra(KEY_CLIENT_ID, -1));
             }
         });
+        // Taken once, before the form is built, so later edits to the form cannot alter it.
+        originalValues = ClientUtil.getDynamicDataValues(client);
     }
 
     @Override
@@ -96,8 +107,9 @@
 
     @Override
     protected HashMap<String, String> getDefaultValues() {
-        // Prefills the form with the client's current values from ClientUtil.
-        return ClientUtil.getDynamicDataValues(client);
+        // Prefills the form with the client's current values, as read from ClientUtil when the
+        // screen loaded. A copy is handed out so the snapshot used to detect changes stays intact.
+        return new HashMap<>(originalValues);
     }
 
     @Override
@@ -121,18 +133,28 @@
     }
 
     /**
-     * Values with a column of their own go to the client; the rest update or add its dynamic data.
+     * Only values that differ from the prefilled ones are saved. Those with a column of their own
+     * go to the client; the rest update or add its dynamic data. When nothing differs, the client
+     * is neither written, queued for upload nor tracked, and its current role is returned.
      */
     @Override
     protected void saveValues(final HashMap<String, String> formValues) {
-        // Copied because keys are removed below; the caller's map stays whole. After the removals,
-        // the copy holds only the dynamic fields.
-        final HashMap<String, String> values = new HashMap<>(formValues);
+        // A new map of the changed values only; the caller's map stays whole. After the removals
+        // below, it holds only the changed dynamic fields.
+        final HashMap<String, String> values = findChangedValues(originalValues, formValues);
+        if (values.isEmpty()) {
+            // Nothing to write: the fragment still gets the role, as it would after a save.
+            setResult(RESULT_OK, new Intent().putExtra("role", client.getRole()));
+            finish();
+            return;
+        }
+        // Built before the known keys are removed from values, so every changed field is named.
+        final Bundle eventParams = buildEditedEventParams(values);
         Transaction.run(new Transaction.Work() {
             @Override
             public void work() throws Exception {
-                // Each known key is removed as it is applied. For example, {firstName: "Ann",
-                // eyeColor: "blue"} sets the first name, and only eyeColor reaches
+                // Each known key is removed as it is applied. For example, if firstName changed to
+                // "Ann" and eyeColor to "blue", the first name is set, and only eyeColor reaches
                 // saveDynamicData.
                 if (values.containsKey("firstName")) client.setFirstName(values.remove("firstName"));
                 if (values.containsKey("middleName")) client.setMiddleName(values.remove("middleName"));
@@ -157,10 +179,47 @@
         // Queued after the transaction has run, so the upload request is built from the client as
         // saved.
         ClientUploadHandler.createUploadRequest(client, uploadHandlerGroup, sharedPreferences);
-        analyticsTracker.trackEvent(EVENT_CLIENT_EDITED, new Bundle());
+        analyticsTracker.trackEvent(EVENT_CLIENT_EDITED, eventParams);
         // The fragment gets the possibly changed role directly, without reading the client again.
         setResult(RESULT_OK, new Intent().putExtra("role", client.getRole()));
         finish();
+    }
+
+    /**
+     * Returns the form values that differ from the original ones, keeping the form's value. A
+     * missing value and an empty one count as equal, so a blank field that had no value before is
+     * not saved as an empty row.
+     */
+    static HashMap<String, String> findChangedValues(final Map<String, String> originalValues,
+                                                     final Map<String, String> formValues) {
+        final HashMap<String, String> changed = new HashMap<>();
+        for (final Map.Entry<String, String> entry : formValues.entrySet()) {
+            final String original = normalize(originalValues.get(entry.getKey()));
+            if (!original.equals(normalize(entry.getValue()))) {
+                changed.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return changed;
+    }
+
+    private static String normalize(final String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Builds the parameters of the edited event: how many fields changed and their IDs, sorted and
+     * comma separated. Only field IDs are sent, never the values entered.
+     */
+    private static Bundle buildEditedEventParams(final Map<String, String> changedValues) {
+        final Bundle params = new Bundle();
+        params.putInt(PARAM_CHANGED_FIELD_COUNT, changedValues.size());
+        final StringBuilder fields = new StringBuilder();
+        for (final String fieldID : new TreeSet<>(changedValues.keySet())) {
+            if (fields.length() > 0) fields.append(',');
+            fields.append(fieldID);
+        }
+        params.putString(PARAM_CHANGED_FIELDS, fields.toString());
+        return params;
     }
 
     /**
